When an SDA set header is put into a form, only its name and description go along. The company key and set number that identify the set are left out, so a page showing several sets at once has nothing in the form data that says which set each name and description belongs to. The page has to carry those two values separately and keep them lined up. Let a caller ask for both to be written with the rest, under input names built the same way. Pages that do not ask must get exactly the form they get today.

toFormSetting puts two values into the FormSetting, sdaSetName and sdaSetDescription, and then passes the marked labels on. The comment above it says so plainly: only the name and description are written. The two ints that identify the header, companyKey and sdaSet, never reach the form by this route, although the bean holds them all along.

For a page that edits one set this is tolerable, because the page already knows which set it is showing. It becomes awkward once several of these beans share a form. The bean has a serial number for that purpose, and the input names carry a suffix taken from it, so the names and descriptions of different sets stay apart. But the suffix only tells one row from another; it does not say which set the row is. The page has to write the keys itself under names that match the suffix, which repeats naming work the bean already does.

Always writing the keys would be the shortest answer, but I do not want it. The project attribute servlet calls toFormSetting on a loaded header and takes the company key and set number from the getters, so it may well put values of its own into the same FormSetting. Unconditional keys could then overwrite something or be overwritten, depending on call order. So this is a switch on the bean, off by default, sitting next to the serial number as the other setting that shapes how the bean is written. I call it keysInForm, with a setter and an is-getter.

An extra parameter on toFormSetting is the other candidate. I prefer the property because toFormSetting(FormSetting) is probably the method FormBean declares, and code that treats beans generally would call only that one. With a property, whoever creates the bean decides, and the generic call needs no knowledge of it. The cost is one more readable bean property, which nothing existing should depend on.

Take a header with company key 7, set number 3, name "Basic" and description "Standard fields". Today toFormSetting puts "Basic" and "Standard fields" and nothing else. With the switch on, it first puts "7" and "3" under the names computed for companyKey and sdaSet, then the same two texts. With the switch left alone, the result is still just "Basic" and "Standard fields". Two such beans with serial numbers 0 and 1 each give four entries, and the key names go through computeInputColumnName just as the other names do, so they follow the same suffix.

The keys are ints while the other values are strings, so I convert them with String.valueOf and hand put the same kind of argument it already receives here. An int has no null, so a header whose keys were never filled in writes "0" for both. I leave that as it is rather than skip zeros: I cannot tell from this class whether zero is ever a real set number, and silently dropping an entry would be harder to notice than a "0". The comment on the helper states it.

Label marking needs no change. Marks are still passed on last, after all values, whether or not the keys are included. The two comments that describe what goes into the form do need attention: the one on toFormSetting would be wrong once the switch exists, and the class comment is a good place to say that the keys are optional. The setter's comment should also warn that a page with its own inputs of the same names ought to leave the switch off.

A test should pin the default first: a fresh bean reports isKeysInForm as false and its form holds no key entries. Then, with the switch on, it should check that both keys arrive as decimal text beside an unchanged name and description, once without a serial number and once with two beans numbered 0 and 1, so that neither overwrites the other. Turning the switch off again before the call should give the default form.

@@ -14,7 +14,8 @@
 
 /**
  * Header of an SDA set: the company it belongs to, its set number, name and description. It is
- * bound to form fields through FormBean.
+ * bound to form fields through FormBean. The company key and set number identify the set; they
+ * reach the form only when setKeysInForm asks for them.
  */
 public class SdaSetDef implements FormBean {
 
@@ -133,6 +134,24 @@
 		return beanSerialNumber;
 	}
 
+	private boolean keysInForm = false;
+
+	/**
+	 * The default of false keeps the company key and set number out of the form. True makes
+	 * toFormSetting write them as well, for a page that shows several sets and has to know which
+	 * set each name and description belongs to.
+	 *
+	 * Leave it off on a page that puts its own company key or set number under the same input
+	 * names, as one value would replace the other.
+	 */
+	public void setKeysInForm(boolean keysInForm) {
+		this.keysInForm = keysInForm;
+	}
+
+	public boolean isKeysInForm() {
+		return keysInForm;
+	}
+
 	private List<String> invalidFieldNames = new ArrayList<String>();
 
 	public void markLabel(String name) {
@@ -143,6 +162,15 @@
 		for (String label : invalidFieldNames) {
 			fs.markLabel(computeInputColumnName(label));
 		}
+	}
+
+	/**
+	 * Writes both keys as decimal text, under input names built like those of the other fields.
+	 * A key that was never set goes in as "0".
+	 */
+	private void putFormSettingKeys(FormSetting fs) {
+		fs.put(computeInputColumnName("companyKey"), String.valueOf(companyKey));
+		fs.put(computeInputColumnName("sdaSet"), String.valueOf(sdaSet));
 	}
 
 	private PropertyUtilsBean pUtil = new PropertyUtilsBean();
@@ -167,10 +195,14 @@
 	}
 
 	/**
-	 * Only the name and description are written, under input names carrying any serial suffix,
-	 * and marked labels are passed on. Null fields go in as null.
+	 * The name and description are written, under input names carrying any serial suffix, and
+	 * marked labels are passed on. Null fields go in as null. The company key and set number are
+	 * written ahead of them only if isKeysInForm is true.
 	 */
 	public void toFormSetting(FormSetting fs) {
+		if (keysInForm) {
+			putFormSettingKeys(fs);
+		}
 		fs.put(computeInputColumnName("sdaSetName"),sdaSetName);
 		fs.put(computeInputColumnName("sdaSetDescription"), sdaSetDescription);
 		markFormSettingLabel(fs);
